The layout helper records which adapter positions it owns, but offers nothing for working with that run. Any caller that asks whether a position belongs to the helper, or where it sits inside the run, has to compare against the raw bounds itself. Such a check wrongly matches position -1 while the helper is still unbound. When items are inserted or removed before the run, callers must also recompute both bounds by hand. The helper should answer position questions itself, and it should be able to move its run by an offset with the same checks as setting it.

The class holds its bound positions in the public `range` field. It starts as `DEFAULT_RANGE`, which is built as (-1, -1). It changes through `setRange`, which rejects `end < start`, maps (-1, -1) back to the shared marker, checks `end - start + 1` against `getItemCount()` and throws `ChildCountMismatchException` on a mismatch. It allocates a new `Range` only when a bound actually differs. That is the whole public surface for positions. The class never answers the question a layout pass most often has: is this adapter position mine, and which of my items is it?

Without that, callers reach into `range.lower` and `range.upper` directly. The obvious inclusive check, `position >= lower && position <= upper`, has a trap. On an unbound helper both bounds are -1, so position -1, the usual "no position" value in a recycler, counts as inside. Subtracting `lower` to get an index within the run gives 0 for that same -1. Every caller has to remember to test for the marker first, and the marker itself is only known as "the value `setRange(-1, -1)` produces". I want one place that knows the bounds are inclusive and that (-1, -1) means unbound.

So I am adding three queries after the constructor. `hasRange` is true unless both bounds are -1. I test the values rather than identity with `DEFAULT_RANGE`. The field is public and could be assigned a fresh (-1, -1) object, and `setRange` always maps those values to the marker anyway, so the two tests agree for everything `setRange` produces. `isInRange` combines `hasRange` with the inclusive comparison. `getOffsetInRange` returns `position - lower` for positions inside the run. Otherwise it throws `IndexOutOfBoundsException`, with a message built through `StringHelper.newBuilder` the same way `setRange` builds its own. I prefer throwing over returning -1. A -1 offset is exactly the silent value that leads to laying out the wrong child, and the exception type is the one a caller indexing into a run expects.

The second gap is moving the run. When the adapter inserts or removes items ahead of this helper, both bounds slide by the same amount. Today the caller reads both bounds, adds the offset and calls `setRange`, and must also make sure an unbound helper is not turned into a bogus range like (1, 1) by shifting the marker. `shiftRange(int offset)` does that in one call. I considered a separate code path that just builds a new `Range`. I route it through `setRange` instead, so the count check, the `end < start` check and the keep-the-same-object behaviour all stay in one place. If `getItemCount()` has moved out of step with the run, the shift fails with the same `ChildCountMismatchException` as any other rebinding.

There are a few edge cases in `shiftRange`. An unbound helper stays unbound and returns early. A zero offset also returns early and keeps the current `Range` object, without re-running the count check. A shift that would take the start below 0 throws `IllegalArgumentException`, with a message naming the offset and the current range. That check also matters for another reason: a shift landing exactly on (-1, -1) would otherwise reach the branch in `setRange` that quietly resets to `DEFAULT_RANGE`, turning a bad shift into an unbound helper. If `upper + offset` overflows past `Integer.MAX_VALUE`, end wraps below start, and `setRange` already rejects that with its `end < start` exception, so I need no extra guard.

Here are some values, using a helper whose `getItemCount()` returns 3, after `setRange(2, 4)`. Today a caller can only read bounds 2 and 4 and do its own arithmetic. With the new lines, `isInRange(3)` is true and `getOffsetInRange(3)` returns 1. `getOffsetInRange(5)` throws `IndexOutOfBoundsException`, and `isInRange(-1)` is false. `shiftRange(2)` calls `setRange(4, 6)`, the count 3 matches, and `range` becomes a new (4, 6). `shiftRange(-3)` from (2, 4) computes start -1 and throws `IllegalArgumentException` before `setRange` is reached. On a fresh helper, `isInRange(-1)` is false and `getOffsetInRange(-1)` throws, where the hand-written check would have given true and 0.

Nothing existing changes behaviour. `setRange` keeps its conditions, messages and exceptions. `DEFAULT_RANGE` and the `range` field keep their names and meaning. The constructor is untouched. Existing uses keep working as today: constructing an anonymous subclass, reading `"[-1, -1]"` from a fresh helper, `setRange(2, 4)` keeping its object on a repeat call, `setRange(-1, -1)` restoring the shared marker, and the two `setRange` exceptions. The new methods are concrete and non-abstract, so subclasses need no changes.

Some comments need updating. The header currently says `range` changes only through `setRange`. That stays true, but it should mention `shiftRange` and the position queries so the next reader finds them. The `range` field gets a short comment steering readers to the queries instead of raw bound comparisons. The `setRange` comment gets a note that `shiftRange` relies on its checks, so anyone tightening `setRange` knows the shift inherits the change.

A test should check `hasRange` before and after binding and after resetting with (-1, -1). It should check `isInRange` at both inclusive ends and one past each end, and at -1 on an unbound helper. It should check `getOffsetInRange` values and its exception. For `shiftRange` it should cover a shift that keeps the count, a zero shift keeping the same object via `assertSame`, a shift below 0, a shift on an unbound helper leaving `DEFAULT_RANGE` in place, and a shift after `getItemCount()` changed that raises `ChildCountMismatchException`.

@@ -2,7 +2,8 @@
  * Base class for helpers that each lay out one contiguous run of adapter positions during a
  * VirtualLayoutManager pass. Subclasses supply the item count, space calculation and layout steps
  * through the abstract hooks. The bound positions live in range, which starts as the shared (-1,
- * -1) marker and changes only through setRange, where its length is checked against getItemCount.
+ * -1) marker and changes only through setRange or shiftRange, where its length is checked against
+ * getItemCount. Adapter positions are mapped onto the run with isInRange and getOffsetInRange.
  */
 package com.lorretec;
 
@@ -31,12 +32,44 @@
         }
     }
 
+    /**
+     * Inclusive bounds of the run; prefer hasRange, isInRange and getOffsetInRange over comparing
+     * lower and upper directly, since the unbound marker is (-1, -1).
+     */
     @NonNull
     public Range<Integer> range;
 
     public BaseLayoutHelper() {
         this.range = DEFAULT_RANGE;
         new LinkedList<>();
+    }
+
+    /**
+     * Whether this helper is bound to positions, as opposed to holding the (-1, -1) marker.
+     */
+    public boolean hasRange() {
+        return this.range.lower.intValue() != -1 || this.range.upper.intValue() != -1;
+    }
+
+    /**
+     * Whether the adapter position lies within the inclusive bounds; always false while unbound.
+     */
+    public boolean isInRange(int position) {
+        return hasRange() && position >= this.range.lower.intValue() && position <= this.range.upper.intValue();
+    }
+
+    /**
+     * Maps an adapter position to its index within this run, so 5 in a range of 3 to 7 gives 2.
+     */
+    public int getOffsetInRange(int position) {
+        if (!isInRange(position)) {
+            StringBuilder sb = StringHelper.newBuilder("position ");
+            sb.append(position);
+            sb.append(" is outside range: ");
+            sb.append(this.range.toString());
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        return position - this.range.lower.intValue();
     }
 
     public abstract int computeSpace(int offset, boolean isLayoutEnd, boolean useAnchor, @NonNull LayoutManagerHelper layoutHelperFinder);
@@ -63,7 +96,7 @@
     /**
      * Bounds are inclusive, so start 3 and end 7 require getItemCount() to return 5, otherwise
      * ChildCountMismatchException is thrown; (-1, -1) resets to DEFAULT_RANGE, and unchanged
-     * bounds keep the existing Range object.
+     * bounds keep the existing Range object. shiftRange relies on these checks when it moves a run.
      */
     public void setRange(int start, int end) {
         if (end < start) {
@@ -83,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Moves both bounds by offset, as when adapter items are inserted or removed before this run,
+     * with the same checks as setRange. An unbound helper stays unbound, a zero offset keeps the
+     * existing Range object, and a start below 0 throws IllegalArgumentException.
+     */
+    public void shiftRange(int offset) {
+        if (!hasRange() || offset == 0) {
+            return;
+        }
+        int start = this.range.lower.intValue() + offset;
+        int end = this.range.upper.intValue() + offset;
+        if (start < 0) {
+            StringBuilder sb = StringHelper.newBuilder("shift by ");
+            sb.append(offset);
+            sb.append(" moves range: ");
+            sb.append(this.range.toString());
+            sb.append(" before position 0");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        setRange(start, end);
+    }
 }
